The help sheet check in the denied-camera test claims to cover a rotation, but the screen never turns: it is only rebuilt in portrait. Afterwards the test asks only whether the sheet's fragment exists, so an unseen or wrongly sized sheet would pass. The test should really turn the screen to landscape and confirm that the help sheet is visible there, at its proper height.

The last step of this test says that a rotation rebuilds the open help sheet with the screen, yet all it does is call controller.recreate(). That destroys and rebuilds the activity under the same configuration, so the screen is portrait before and after. The only check that follows is assertNotNull on the fragment tagged HelpDialog. The fragment manager normally restores a fragment from saved state by itself, so this holds even if the fragment comes back without a dialog, or with one that is not showing.

The height rule suffers most. The comment states that the sheet is as tall as the screen's smaller side, 320 dp in portrait. In portrait the smaller side is also the width, so the current height assertion cannot tell a sheet sized from the smaller side from one sized from the width. Take a screen of 320 by 480 dp: both rules give 320, and the test passes either way. Turned to 480 by 320, the smaller side is still 320 while the width is 480, so only landscape separates them. The present lines never measure the sheet after the rebuild at all.

I turn the device with RuntimeEnvironment.setQualifiers("+land") before the existing recreate(). RuntimeEnvironment is already in use here, and the leading plus keeps the other qualifiers and changes only the orientation. I considered controller.configurationChange(), but an activity that handles orientation itself would not be rebuilt by it, and the rebuild is what this step is about. Keeping recreate() forces it regardless of how the activity is declared. I also assert that the application's display metrics are wider than they are tall, so the step cannot quietly slip back to portrait.

Both openings of the sheet deserve the same checks, so I put them in one helper, assertHelpShown, which takes the fragment that hosts the sheet and a short phrase for the failure messages. It looks the dialog up by tag, requires a built dialog that is showing, and compares the layout height of design_bottom_sheet with DensityUtils.dpToPx(320). The first opening keeps its presence and height checks and gains the visibility one. After the turn, a restored fragment whose getDialog() is null passes today and fails under the new check, and so does a sheet 480 dp tall.

The fragment has to come from controller.get() after the rebuild, because scan still belongs to the destroyed activity, so I keep that lookup. The expected 320 dp stays right in both orientations, since turning the screen swaps its sides without changing the smaller one. This is the last step of the test, so nothing later in it runs in landscape, and setUp calls TestDevice.phone() again before each test, which probably sets the portrait device afresh. If the landscape height check fails, the place to look is probably how HelpDialog measures the screen, not the expectation here.

@@ -56,6 +56,16 @@
         idle();
         scan = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         TestDevice.showPreview(scan);
+    }
+
+    /** Checks that the help sheet is on screen, as tall as the screen's smaller side (320 dp, whichever way it is turned). */
+    private static void assertHelpShown(String when, MainFragment host) {
+        HelpDialog help = (HelpDialog) host.getChildFragmentManager().findFragmentByTag("HelpDialog");
+        assertNotNull("help shown " + when, help);
+        assertNotNull("help has its dialog " + when, help.getDialog());
+        assertTrue("help visible " + when, help.getDialog().isShowing());
+        View sheet = help.getDialog().findViewById(R.id.design_bottom_sheet);
+        assertEquals("help height " + when, DensityUtils.dpToPx(320), sheet.getLayoutParams().height);
     }
 
     /** Answers the pending runtime permission request the way the system dialog does. */
@@ -129,15 +139,16 @@
         ViewGroup buttons = scan.requireView().findViewById(R.id.ll_right_button_container);
         buttons.getChildAt(0).findViewById(R.id.ib_right_button).performClick();
         idle();
-        HelpDialog help = (HelpDialog) scan.getChildFragmentManager().findFragmentByTag("HelpDialog");
-        assertNotNull("help shown", help);
-        // The sheet is as tall as the screen's smaller side (320 dp here, portrait).
-        assertEquals(DensityUtils.dpToPx(320), help.getDialog().findViewById(R.id.design_bottom_sheet).getLayoutParams().height);
+        assertHelpShown("after the button", scan);
 
-        // A rotation while the sheet is open rebuilds it with the screen.
+        // A rotation while the sheet is open rebuilds it with the screen. Only in landscape does the
+        // smaller side differ from the width, so the height is checked again there.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertTrue("screen turned to landscape", app.getResources().getDisplayMetrics().widthPixels
+                > app.getResources().getDisplayMetrics().heightPixels);
         controller.recreate();
         idle();
         MainFragment again = (MainFragment) controller.get().getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        assertNotNull("help shown again", again.getChildFragmentManager().findFragmentByTag("HelpDialog"));
+        assertHelpShown("after the rotation", again);
     }
 }
